The merchant list presenter loads one page at a time but forgets everything about the query once the request is sent. The screen has to track the keywords, sort and page itself, and it has no way to learn that the last page has been reached. When requests overlap, for example when the user types quickly, every reply still reaches the view, and a slow reply for old keywords can overwrite the newer list.

The presenter should remember the latest query so the screen can ask it for the following page. It should say whether more pages remain. A new load should replace any request still in flight, so that only the newest reply reaches the view.

Today loadMerchantList takes the template, keywords, page number, page size, query type and sort type, and fires one request through the model. It shows the loader on subscribe and hides it in doFinally. On success it parses the data into a List<MerchantListBean> for showMerchantList. None of those parameters outlive the call. The presenter has no fields for them, and it keeps no handle on the request it just started. The only thing that can cancel that request is the lifecycle binding, which disposes it together with the view.

That gives the screen two problems. First, paging is left entirely to the caller. The activity extends MyBaseActivity with this presenter and calls loadMerchantList itself, so it has to remember the current keywords, sort, query type and page number, and work out the next page. It also has no signal that the server has run out of merchants. A page that comes back shorter than the page size is the usual sign of that, but the presenter parses the list and throws that information away.

Second, overlapping requests all run to the end. If the screen calls loadMerchantList for "te" and then for "tea" before the first reply arrives, both subscribers stay alive. Whichever reply lands last wins in showMerchantList. If the "te" reply is slower, the user sees results for "te" under the "tea" search box. The loader is affected too. Each call runs showLoadingOnSubscribe, and the first reply's doFinally runs hideLoadingOnFinally, so the loader disappears while the "tea" request is still running.

I want the presenter to own the query state. Every call to loadMerchantList records its arguments. A new public method asks for the next page of that recorded query, and another reports whether more pages remain. Existing callers keep working unchanged, because loadMerchantList keeps its name, parameters and view calls. The new methods are only extra entry points the activity can adopt. Marking pageNum and pageSize final, as templateId and queryType already are, changes nothing for callers and lets the anonymous subscriber read them.

For the next page I track the page still to be fetched rather than the last page that arrived. loadMerchantList sets it to the pageNum it was given. A successful parse moves it to pageNum + 1. This way I never have to guess whether the server counts pages from zero or from one, because I only ever add one to what the caller chose. It also means a failed page is not skipped. If the reply is not a success, or the call errors, or the list cannot be parsed, the page stays where it was, and asking for more retries the same page.

The end-of-data rule is that more pages remain only when pageSize is positive, the parsed list is not null and its size is at least pageSize. A pageSize of zero or less makes no paging sense, and without that check every reply would count as a full page and the list would never end. A null list from a successful reply is taken as the end, not as a failure. I update this state before calling showMerchantList. Then a view that asks whether more pages remain while it handles the list already gets the answer for the page it is showing.

Some concrete values make this clearer. Take loadMerchantList(3, "tea", 1, 20, 1, 0). If the reply holds 20 beans, the next page becomes 2 and more pages remain. The view gets the 20 beans as it does today, and since queryType is 1 it also gets showMerchantError with the parsed count. Asking for more then calls loadMerchantList(3, "tea", 2, 20, 1, 0). If that reply holds 7 beans, the next page becomes 3 and no pages remain, so a further request for more returns false and touches neither the model nor the view. Under the present lines, the presenter would send whatever page the activity passed and could not report that 7 is the end.

For cancelling, I need a handle on the whole chain, not just the model's Observable. ErrorHandleSubscriber is an observer, so subscribe returns nothing, and the existing doOnSubscribe sits high in the chain. Disposing its disposable would only cut the upstream part and would skip the downstream operators. So I add a new doOnSubscribe as the last operator before subscribe and store the disposable it receives in a field. Disposing that handle tears down everything above it. That includes the observeOn hop, so a reply already queued for the main thread is dropped, and it includes hideLoadingOnFinally, so the loader the old request showed is hidden.

Just above that capture, and below the lifecycle compose, I add a second doFinally that clears the field. It is a named Action, matching showLoadingOnSubscribe and hideLoadingOnFinally. The field is therefore non-null exactly while a request is running. That lets loadMoreMerchants refuse to start a second page while one is still in flight, with no separate loading flag. I also considered overriding onSubscribe on the ErrorHandleSubscriber, but that depends more on the library class's internals than a plain operator does.

The order of events matters here. At the top of loadMerchantList, any pending request is disposed before the new query is recorded and subscribed. Disposal runs the old chain's doFinally actions synchronously, so the field is cleared and then set again by the new subscription's capture. The capture fires synchronously during subscribe, because subscribeOn passes onSubscribe down at once and only schedules the upstream work. The field therefore always refers to the newest request. For "te" then "tea", the "te" request is disposed, its loader is hidden, the "tea" request shows the loader again, and only the "tea" list reaches showMerchantList.

This cancellation is the one change the existing caller can observe. An earlier loadMerchantList whose reply has not arrived when a later call starts no longer calls showMerchantList, showMerchantError or showMessage. Its error is not routed to errorHandler either, because dispose does not produce onError. That is the point of the feature, and it needs to be stated, since the activity might currently rely on every call producing a callback.

Some edge cases remain. If showMerchantList itself tries to load more while its reply is being delivered, the request is still pending, so loadMoreMerchants returns false. That is deliberate. Starting a request there would dispose the chain that is still delivering this reply. A normal completion runs doFinally once, straight after onComplete, so a finished request never clears a newer one's handle. All of this runs on the main thread, because both the caller and the observeOn delivery are there, so the plain fields need no synchronisation. onDestroy stays as it is. The lifecycle binding already disposes the pending chain, and its doFinally then clears the field, so the comment about clearing four references stays true.

A test should check these points. A full page moves the next page to pageNum + 1 and keeps more pages available. A short page, an empty page, a null list and a non-positive pageSize all report no more pages. A failed reply, an error and a parse exception leave the page unchanged, so a retry asks for the same page. loadMoreMerchants returns false before any query, while a request is pending, and after the last page. With a controllable model, two back-to-back calls should deliver only the second reply to showMerchantList. They should produce two showLoading calls and, once the second request finishes, two hideLoading calls.

The class comment at the top describes a single page per call and must mention the follow-up pages and the replacement of pending requests, or it becomes misleading. The comment on the chain says the lifecycle binding disposes the request with the view. That is still true, but it should now also say that a newer load disposes it.

@@ -4,6 +4,10 @@
  * view's loader on subscribe, hides it in doFinally and handles the reply on the main thread. A
  * successful reply is parsed into beans for showMerchantList and then into the count for
  * showMerchantError. Every failure path still calls showMerchantList, passing null.
+ *
+ * The query of the latest call is remembered, so loadMoreMerchants can ask for the page after
+ * the last one that arrived, and hasMoreMerchants tells whether that page is worth asking for.
+ * A new load disposes any request still running, so only the newest reply reaches the view.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -45,6 +49,19 @@
     ImageLoader imageLoader;
     RxErrorHandler errorHandler;
 
+    // Query of the latest loadMerchantList call; nextPage only moves on once a page arrived.
+    private int lastTemplateId;
+    private String lastKeywords;
+    private int lastPageSize;
+    private int lastQueryType;
+    private int lastSortType;
+    private int nextPage;
+    private boolean queryKnown;
+    private boolean hasMore;
+
+    // Handle on the whole request chain while a request runs; null otherwise.
+    private Disposable pendingRequest;
+
     public MyMerchantListPresenter(TradeListModel model, MerchantListView rootView) {
         super(model, rootView);
     }
@@ -57,9 +74,29 @@
         mRootView.hideLoading();
     };
 
-    public void loadMerchantList(final int templateId, String keywords, int pageNum, int pageSize, final int queryType, int sortType) {
+    private Action clearPendingOnFinally = () -> {
+        pendingRequest = null;
+    };
+
+    public void loadMerchantList(final int templateId, String keywords, final int pageNum, final int pageSize, final int queryType, int sortType) {
+        // A newer query replaces whatever is still running, so a slow reply for old keywords or
+        // an old page cannot overwrite the list the user is looking at now.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        lastTemplateId = templateId;
+        lastKeywords = keywords;
+        lastPageSize = pageSize;
+        lastQueryType = queryType;
+        lastSortType = sortType;
+        nextPage = pageNum;
+        hasMore = true;
+        queryKnown = true;
+
         // The io subscribeOn nearest the source decides where the request runs, and the lifecycle
-        // binding disposes the request together with the view.
+        // binding disposes the request together with the view. The last doOnSubscribe keeps a
+        // handle on the whole chain, so a newer load can dispose it, loader included.
         mModel.queryTradeList(templateId, keywords, pageNum, pageSize, queryType, sortType)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -67,6 +104,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(hideLoadingOnFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(clearPendingOnFinally)
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -77,6 +116,10 @@
                                 // List<MerchantListBean> at runtime.
                                 TypeToken<List<MerchantListBean>> token = new TypeToken<List<MerchantListBean>>(){};
                                 List<MerchantListBean> list = JsonUtils.fromJsonArray(JsonUtils.toJson(baseJson.getData()), token);
+                                // Paging state is settled before the view sees the list; a page
+                                // shorter than pageSize, or no list at all, is the last one.
+                                nextPage = pageNum + 1;
+                                hasMore = pageSize > 0 && list != null && list.size() >= pageSize;
                                 mRootView.showMerchantList(list);
                             } catch (JSONException e) {
                                 mRootView.showMerchantList(null);
@@ -123,6 +166,26 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that arrived for the latest loadMerchantList query,
+     * or the same page again if that one failed. Returns false, without touching the view, when
+     * there is no query yet, a request is still running or the last page was short.
+     */
+    public boolean loadMoreMerchants() {
+        if (!queryKnown || pendingRequest != null || !hasMore) {
+            return false;
+        }
+        loadMerchantList(lastTemplateId, lastKeywords, nextPage, lastPageSize, lastQueryType, lastSortType);
+        return true;
+    }
+
+    /**
+     * Whether the latest query may have another page; false before the first load.
+     */
+    public boolean hasMoreMerchants() {
+        return queryKnown && hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
